The font list from the fonts service is used exactly as it arrives, and a few malformed entries can break the app. An entry with no font name makes every name lookup throw. A regular font with no display name makes the sorted font list throw. A TTF address that is not a web URL makes its download thread fail outside the retry handling, which probably brings the app down.

A downloaded file that is empty or cannot be read as a font also causes trouble. Malformed entries should be left out. Bad font files should leave the bundled fallback in place and no stray temporary files behind.

Today refresh assigns whatever list the service returns straight to the static fonts field and starts one download thread per entry. Nothing looks at the entries first. The three readers then assume that every entry is complete. fontWithName calls font.fontName.equals(name), getFonts sorts non-signature fonts with displayName.compareTo, and loadFont hands font.ttfFile to Request.Builder().url.

Each of those assumptions has a failure that the service can cause just by sending one sloppy entry. If any entry has a null fontName, fontWithName throws a NullPointerException as soon as the loop reaches that entry. That affects every lookup for a name further down the list, and both the text editor and the HTML converter look fonts up by name.

If a non-signature entry has a null displayName and there are at least two non-signature fonts, Collections.sort calls the comparator with that entry. It throws whether the null is the receiver or the argument of compareTo. The font picker would then fail to open.

The third case is the address. Request.Builder().url throws IllegalArgumentException for something that is not an http or https URL, for example a relative path such as fonts/a.ttf. The download loop only catches IOException, so this exception escapes run(). An uncaught exception on a background thread probably ends the whole process on Android, which is much worse than a missing font.

A null body from a successful call is also possible. It would set fonts to null, and every reader would fail on the for loop.

I want refresh to be the one place where the service's data is judged. Once the list is clean, the readers can keep their simple loops. The list that comes back from getFonts, getSignatures and fontWithName is then only ever made of entries they can handle.

The alternative the code suggests is to harden each reader separately. fontWithName could compare name.equals(font.fontName), the comparator could order nulls, and loadFont could catch IllegalArgumentException. That spreads the same decision over three places. It would also keep entries that can never do anything useful: a font with no name cannot be found, and a font whose file can never be fetched just shows the fallback forever. Dropping them at the door is simpler, and the readers' documented behaviour stays exactly as it is.

So success now has two new steps. A null list is treated like failure: it returns early and leaves the previous list and its typefaces in place, as the failure branch already does. Otherwise it copies into a fresh list only the entries that pass a private check, swaps that list in whole, and loads those entries.

The check rejects four things. It rejects a null element, which Gson can produce for a null in a JSON array. It rejects a null fontName. It rejects a non-signature font without displayName. Finally, it requires a ttfFile that HttpUrl.parse accepts, and HttpUrl.parse returns null for anything that is not an http or https URL. Signature fonts are allowed to lack a displayName, because getSignatures keeps list order and never reads it. Requiring the name there could drop signatures that work today. Validating the URL up front means loadFont never starts a thread that is certain to die on its first line. It needs one new import, okhttp3.HttpUrl, from the library the file already uses.

Two worked examples show the effect. Suppose the service sends a regular font Arial (display name "Arial"), a regular font with fontName "Mono" but no displayName, and a signature "Zed" whose ttfFile is the relative path fonts/zed.ttf. Today getFonts throws a NullPointerException while sorting, and Zed's download thread throws IllegalArgumentException. With the new lines, the stored list holds only Arial. getFonts returns [Arial], getSignatures returns [], and fontWithName("Mono") returns null instead of a font that could never be listed. In the second example, a list containing a null element followed by a valid font named "ArialV1": today fontWithName("ArialV1") throws at the first element. Afterwards it returns the ArialV1 entry.

The download itself has two weak spots that belong to the same problem of bad data from the server. First, if Typeface.createFromFile throws because the bytes are not a font, the RuntimeException escapes the thread as before, and the temporary file is never deleted because the delete comes after the call. I am wrapping the call in try/finally so the file is deleted whatever happens. A caught RuntimeException leaves the fallback in place and ends the loop without retrying: the same URL would probably deliver the same unreadable bytes, and ten more immediate fetches would only waste data. A null result also leaves the fallback in place, so font.typeface is never set to nothing.

Second, fileFromResponse creates the temporary file before reading the body and writes into it. If reading or writing throws partway through, the half-written file stays in the cache directory on every failed attempt, and there can be up to eleven attempts per font. I am reading the body into a byte array first, which matches the existing note that the whole body goes through memory anyway. Only then is the file created, and a flag deletes it in a finally block unless the write completed. An empty body cannot be a font, so it throws IOException like an error status. That counts toward the retry limit, because an empty 200 response is more plausibly a transient server problem than a permanent one.

Some behaviour stays the same. An empty list from the service still replaces the current list, as before. A list where every entry is dropped also ends up empty, which keeps the meaning of a successful call as "replace". The error-status path in fileFromResponse is untouched and still throws before any file exists. The loadFont comment about attempts stays true, since IOException handling is unchanged, and I am extending it to cover the new permanent-failure case. The class comment needs a sentence saying that refresh keeps only usable entries and that an unreadable file keeps the fallback for good.

The existing FontsManagerTest sets the fonts field by reflection, so its reader assertions never pass through the new filtering and still hold. The refresh-driven tests probably get well-formed entries from the fake backend, and those still pass the check. New tests should pin down a few things. The first is that refresh with a fake response containing a null element, a nameless font, a regular font without a display name, and a non-URL ttfFile leaves only the valid entries. The second is that a null body leaves the previous list in place. The third uses the reflective access to fileFromResponse already in that test: an empty 200 response should throw IOException and leave no temporary-font file in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the font list fetched from the fonts service and turns each entry's TTF URL into a
- * Typeface. refresh replaces the static list on success and starts one background download per
- * font; until its download finishes, a font carries a bundled fallback typeface. Readers filter
+ * Typeface. refresh replaces the static list on success, keeping only the entries the readers can
+ * handle (see usableFont), and starts one background download per font; until its download
+ * finishes, or for good if the downloaded file cannot be read as a font, a font carries a bundled
+ * fallback typeface. Readers filter
  * the current list: non-signature fonts sorted by display name, signature fonts in list order, or
  * a lookup by font name. All state is static and shared by every caller.
  */
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -37,9 +40,23 @@
         WebServices.fonts.list(new Callback<List<Font>>() {
             @Override
             public void success(List<Font> newFonts, Response response) {
-                // The list is swapped whole; lists already handed out by getFonts or getSignatures
-                // are separate copies and keep their contents.
-                fonts = newFonts;
+                // A missing body is treated like a failure: the previous list and its typefaces
+                // stay in place.
+                if (newFonts == null) {
+                    return;
+                }
+
+                // Entries the readers cannot handle are dropped here, so getFonts, getSignatures
+                // and fontWithName only ever see usable fonts. The list is swapped whole; lists
+                // already handed out by getFonts or getSignatures are separate copies and keep
+                // their contents.
+                List<Font> usable = new ArrayList<>();
+                for (Font font : newFonts) {
+                    if (usableFont(font)) {
+                        usable.add(font);
+                    }
+                }
+                fonts = usable;
 
                 for (Font font : fonts) {
                     loadFont(font);
@@ -52,6 +69,22 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Whether an entry from the fonts service can be kept. An entry is dropped when it is null,
+     * when it has no fontName (fontWithName could not match it), when it is not a signature and
+     * has no displayName (getFonts sorts by it), or when its ttfFile is not an http or https URL
+     * (its download could never start).
+     */
+    private static boolean usableFont(Font font) {
+        if (font == null || font.fontName == null) {
+            return false;
+        }
+        if (!font.isSig && font.displayName == null) {
+            return false;
+        }
+        return font.ttfFile != null && HttpUrl.parse(font.ttfFile) != null;
     }
 
     public static List<Font> getFonts() {
@@ -107,7 +140,10 @@
 
         // One thread per font. It retries on IOException with no delay: errors reaches 11 after
         // the eleventh failure, so at most 11 attempts are made before the fallback is left in
-        // place. Any other exception ends the thread.
+        // place. A file that arrives whole but cannot be read as a font ends the thread at once,
+        // since another download would fetch the same bytes; the fallback stays in place then as
+        // well. ttfFile has already been checked by usableFont, so building the request does not
+        // fail. Any other exception ends the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +154,21 @@
                         okhttp3.Response response = client.newCall(request).execute();
                         File cacheFile = fileFromResponse(response);
 
-                        // The fallback is replaced only after the whole file has been written.
-                        font.typeface = Typeface.createFromFile(cacheFile);
-                        // The typeface has read the font, so the file is not kept.
-                        cacheFile.delete();
+                        try {
+                            // The fallback is replaced only after the whole file has been written,
+                            // and only if the file could be turned into a typeface.
+                            Typeface loaded = Typeface.createFromFile(cacheFile);
+                            if (loaded != null) {
+                                font.typeface = loaded;
+                            }
+                        } catch (RuntimeException unreadable) {
+                            // The bytes are not a font the platform can read. Fetching them again
+                            // would give the same bytes, so the fallback is kept for good.
+                        } finally {
+                            // Whether or not the typeface could read the font, the file is not
+                            // kept.
+                            cacheFile.delete();
+                        }
 
                         break;
                     } catch (IOException exception) {
@@ -151,10 +198,25 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Font download failed: " + response.code());
             }
+            // The whole body is read into memory before being written out. An empty body cannot
+            // be a font, so it fails the download like a network error.
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                throw new IOException("Font download failed: empty body");
+            }
+
             File temporaryFile = File.createTempFile("temporary-font", ".ttf", Application.context.getCacheDir());
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile))) {
-                // The whole body is read into memory before being written out.
-                out.write(body.bytes());
+            boolean written = false;
+            try {
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temporaryFile))) {
+                    out.write(bytes);
+                }
+                written = true;
+            } finally {
+                // A file that could not be written completely is not left in the cache directory.
+                if (!written) {
+                    temporaryFile.delete();
+                }
             }
 
             return temporaryFile;
